The home screen tests only sample the two dialogs they touch. The exit dialog test reads one title slot and taps one icon, even though the dialog has four numbered slots. A slot showing the wrong app, or an icon opening a neighbour's link, would go unnoticed. The storage permission tests cover denial followed by settings, and an empty result followed by exit. Nothing covers a grant, or a plain denial answered with the exit button. Every slot and every permission outcome should be checked, so that regressions in either dialog fail a test.

The exit dialog test fills AppSession.holders with four ImageHolder entries labelled "App 1" to "App 4", with sources "https://apps.example/app1" to "https://apps.example/app4". It then checks only R.id.title4 and taps only R.id.icon3. The comment above that test already says the title and icon slots are numbered 1 to 4. If the activity bound holder 2 into slot 1, or wired icon1 to the wrong holder, the test would still pass. The same is true if one slot were simply left empty. A rewritten feed dialog could swap two slots and nothing here would notice, because it reads only one label and one icon.

I want every slot checked. For index i from 0 to 3, the title view should read "App " + (i + 1). Tapping the matching icon should start an activity whose data string is "https://apps.example/app" + (i + 1). Take slot 2 as an example. Today nothing reads its title or taps its icon, so nothing is asserted about it. With the loop, the test requires it to read "App 2" and to open "https://apps.example/app2". To keep the loop readable I hold the slot ids in two arrays, TITLES and ICONS, in slot order, next to the other helpers.

The second back press has the same gap. Its comment says the dialog is shown again, but the code goes straight to the exit area without checking that anything is showing. I assert that the new latest dialog is showing. I also assert that its first title slot still reads "App 1", so the reopened dialog is known to be bound to the feed and not just opened empty. The existing exit tap and the isFinishing check stay as they are.

On the permission side there are two tests. storageDenialOffersSettings reads the last requested permission and checks that it is WRITE_EXTERNAL_STORAGE. It answers with PERMISSION_DENIED, casts the latest dialog to AlertDialog and checks that it cannot be cancelled. It then checks that the positive button opens the application details settings page. emptyPermissionResultOffersExit repeats the request lookup by hand, answers with an empty array and taps the negative button. It never checks that this dialog cannot be cancelled either.

Two outcomes are not tested at all. The first is a grant. The dialog only makes sense after a refusal, so a grant should show no new dialog and leave the activity running. If the result handler lost its check and showed the dialog for any answer, nothing would fail. The second is a real denial, not an empty array, followed by the negative button. Today the negative button is exercised only in the empty case, so the two branches could drift apart unnoticed.

Four tests now need to answer the setup request, so I pull that into one helper, answerStorage. It reads the last requested permission and asserts that the first requested permission is WRITE_EXTERNAL_STORAGE. It passes the request's own code and permissions back to onRequestPermissionsResult together with the given results, and returns the latest dialog. The results are varargs, so answerStorage(welcome) sends an empty array, exactly what the empty-result test sends today. Putting the permission assert inside the helper sharpens the empty-result test slightly, since it did not check which permission was requested before. The denial test keeps the same assert; it has simply moved into the helper.

I return a Dialog rather than an AlertDialog so that the grant test does not need a cast. After a grant the latest dialog may be whatever was shown before, or null, and an AlertDialog cast of an unrelated dialog type would fail.

For the grant test I do not assume that setup shows no dialog when online. backOfflineFinishes asserts a null latest dialog only in the offline case, and the online setup might show something. So the test records ShadowDialog.getLatestDialog() before answering. It then asserts with assertSame that the latest dialog afterwards is that same object, whether it is null or not. This needs a static import of assertSame, which the file does not yet have. The test also checks that the activity is not finishing.

For the denial-then-exit test, I answer with PERMISSION_DENIED and drain any earlier started activity, as the settings test does. Then I tap BUTTON_NEGATIVE and idle, and assert two things: no further activity was started, and the activity is finishing. The first assert pins down that the exit path does not also open settings. In the empty-result test I add the isCancelable check, because the comment there says the empty array brings up the same dialog, and the same dialog cannot be cancelled. I update that comment to say so.

The feed setup loop moves into a static helper, feedOf(count), which builds exactly what the inline loop builds today. That is a fresh ArrayList and, for each i from 1 to count, a holder with label "App " + i, source "https://apps.example/app" + i and an 8 by 8 ARGB_8888 bitmap. I considered leaving the loop inline. The slot loop, however, depends on the label and URL formats matching, and keeping the builder and the expected values in one file region makes that easier to follow. It also gives later feed tests a way to reuse the setup. Bitmap, ImageHolder and ArrayList remain in use through the helper, so no import goes away.

I considered a test of back pressed while offline but with feed apps loaded. It would have to guess which of the two conditions makes the activity skip the dialog. The existing tests do not tell them apart: the online test has holders and the offline test has none. So I leave that case out rather than pin down an assumption. For the same reason I add nothing about whether tapping an icon closes the dialog. The existing cancel step still closes it explicitly, and that check stays unchanged.

page() and idle() keep their signatures and behaviour. Other tests call WelcomeTest.page(welcome, AppListFragment.class), AlbumFragment.class and ImageSourceFragment.class and read the fragment's view. They are unaffected, because the new helpers sit beside page() and do not touch it. The new helpers are static and package-visible like page(), so feed or photo tests could reuse them later. The noFeed setup already clears AppSession.holders before each test, so feedOf replacing the list does not leak between tests.

Nothing is loosened. The settings test still checks the action, the "package:com.ab.backgrounderaser" data string and that the activity keeps running. The exit dialog test still checks that it is showing, that cancel closes it without finishing, and that the exit area finishes the activity. Its single title4 and icon3 checks are now covered by the loop over all four slots. All told, the file gains a grant test, a denial-then-exit test, a check on every exit dialog slot, a check that the reopened dialog is showing, and a cancelability check on the empty-result dialog.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,33 @@
         return null;
     }
 
+    /** Title and icon slots of the exit dialog, in slot order. */
+    static final int[] TITLES = {R.id.title1, R.id.title2, R.id.title3, R.id.title4};
+    static final int[] ICONS = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
+
+    /**
+     * Answers the storage request made during setup with the given results, reusing its code so
+     * that the answer matches the request, and returns the latest dialog afterwards.
+     */
+    static Dialog answerStorage(WelcomeActivity welcome, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the feed with numbered apps, each with its own label, source URL and a small icon. */
+    static void feedOf(int count) {
+        AppSession.holders = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ImageHolder holder = new ImageHolder();
+            holder.setLabel("App " + i);
+            holder.setSource("https://apps.example/app" + i);
+            holder.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+            AppSession.holders.add(holder);
+        }
+    }
+
     @Test
     public void tabsShowTheirPagesAndResumeGoesBackToTheFirst() {
         StartTest.offline();
@@ -100,15 +128,9 @@
     @Test
     public void storageDenialOffersSettings() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Setup requests WRITE_EXTERNAL_STORAGE. The result below reuses this request's code so
-        // that it matches the request.
-        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-
-        // A denial shows a dialog that cannot be cancelled.
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Setup requests WRITE_EXTERNAL_STORAGE, and a denial shows a dialog that cannot be
+        // cancelled.
+        AlertDialog dialog = (AlertDialog) answerStorage(welcome, PackageManager.PERMISSION_DENIED);
         assertFalse(shadowOf(dialog).isCancelable());
         // Discards any activity started earlier, so the next read returns the settings intent.
         shadowOf(welcome).getNextStartedActivity();
@@ -123,15 +145,35 @@
     }
 
     @Test
+    public void storageGrantShowsNoDialog() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A grant brings up no new dialog and leaves the activity running.
+        assertSame(before, answerStorage(welcome, PackageManager.PERMISSION_GRANTED));
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
     public void emptyPermissionResultOffersExit() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        // An empty result array also brings up the dialog, and its negative button finishes the
-        // activity.
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An empty result array also brings up the dialog, which cannot be cancelled either, and
+        // its negative button finishes the activity.
+        AlertDialog dialog = (AlertDialog) answerStorage(welcome);
+        assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void storageDenialCanAlsoExit() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The negative button of the denial dialog finishes the activity without opening settings.
+        AlertDialog dialog = (AlertDialog) answerStorage(welcome, PackageManager.PERMISSION_DENIED);
+        shadowOf(welcome).getNextStartedActivity();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
     }
 
@@ -161,22 +203,18 @@
     public void backOnlineShowsTheFeedAppsThenExits() {
         // Four feed apps make back show the exit dialog, whose title and icon slots are numbered 1
         // to 4.
-        AppSession.holders = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
-            ImageHolder holder = new ImageHolder();
-            holder.setLabel("App " + i);
-            holder.setSource("https://apps.example/app" + i);
-            holder.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-            AppSession.holders.add(holder);
-        }
+        feedOf(4);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("App 4", ((TextView) dialog.findViewById(R.id.title4)).getText().toString());
-        // Tapping an icon opens that app's source URL.
-        dialog.findViewById(R.id.icon3).performClick();
-        assertEquals("https://apps.example/app3", shadowOf(welcome).getNextStartedActivity().getDataString());
+        // Each slot shows its own app's label, and tapping its icon opens that app's source URL.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("App " + (i + 1), ((TextView) dialog.findViewById(TITLES[i])).getText().toString());
+            dialog.findViewById(ICONS[i]).performClick();
+            assertEquals("https://apps.example/app" + (i + 1),
+                    shadowOf(welcome).getNextStartedActivity().getDataString());
+        }
 
         // Cancel closes the dialog and keeps the activity open.
         dialog.findViewById(R.id.cancel_lay).performClick();
@@ -184,8 +222,12 @@
         assertFalse(welcome.isFinishing());
 
         welcome.onBackPressed();
-        // A second back shows the dialog again, and tapping the exit area finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_inner_lay).performClick();
+        // A second back shows the dialog again, still filled from the feed, and tapping the exit
+        // area finishes the activity.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("App 1", ((TextView) again.findViewById(TITLES[0])).getText().toString());
+        again.findViewById(R.id.exit_inner_lay).performClick();
         assertTrue(welcome.isFinishing());
     }
 
